Handing the grid back the same list that getResultItemList returned empties the selection instead of keeping it. A caller that takes the current list, appends newly picked pictures and passes it back gets an empty grid and a listener that sees nothing selected. Setting a list should always end with exactly the items that list held, wherever the list came from.

setResultItemList copies the given items into selectedItems in three steps. It creates the list if needed, calls selectedItems.clear(), then selectedItems.addAll(list). getResultItemList returns selectedItems itself, not a copy. The publish screen probably uses it that way: it takes getResultItemList() when it is not null, adds the new picks to it, and passes it back through setResultItemList. In that case list and selectedItems are the same object. clear() empties both, and addAll then copies from an already empty list.

For example, the selection is [a, b] and the caller appends c to the returned list, so it holds [a, b, c]. Today setResultItemList clears that list, adds nothing, and leaves the size at 0. getItemCount then gives 0, so the grid shows no cells, not even the add cell, and onListChanged sees an empty selection. With the fix, the same call ends with [a, b, c], a count of 4 (three pictures and the add cell at position 3), and onListChanged sees three items. Passing in a separate list such as [x] behaves as before in both versions: the selection becomes [x] and the count is 2.

The cause is that the source is read after it has been cleared. I will take a snapshot of the incoming list into a new ArrayList before touching selectedItems, then clear and fill from the snapshot. One alternative is to make getResultItemList return a copy. That changes what callers get today: the screen probably keeps the returned reference and relies on it tracking the view's list, so I leave the getter alone. Another alternative is to return early when list == selectedItems. That would skip the redraw and the onListChanged call that the caller is waiting for after appending. The snapshot handles the aliased case and the normal case the same way, and the order stays as it is: copy, notifyDataSetChanged, then the listener.

The snapshot needs java.util.ArrayList, which is not imported yet, so the import is the second place. selectedItems stays a LinkedList. The null-list early return and lazy creation stay as they are. The doc comment on setResultItemList should also say that handing back the view's own list is fine. The getter deserves a short note that it returns the live list rather than a copy, so the contract is written down.

A test should fill the view with two items, take getResultItemList(), add a third to it, and pass it back. It should then check that the list has three items, that the adapter reports four cells, and that onListChanged fired once. A second case passes the returned list back unchanged and checks that nothing is lost. A third passes a foreign list and checks that it replaces the selection.

@@ -26,6 +26,7 @@
 import com.zhihu.matisse.ResultItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,15 +65,19 @@
 
     /**
      * Copies the given items into the view's own list, so later changes to the caller's list don't
-     * reach the grid. A null list is ignored and the current selection stays.
+     * reach the grid. A null list is ignored and the current selection stays. The list returned by
+     * getResultItemList may be passed back here, changed or not, and its items are kept.
      */
     public void setResultItemList(List<ResultItem> list) {
         if (list == null || adapter == null) return;
+        // Snapshot first: list may be selectedItems itself, and clearing it before copying would
+        // leave nothing to copy.
+        List<ResultItem> snapshot = new ArrayList<>(list);
         if (selectedItems == null) {
             selectedItems = new LinkedList<>();
         }
         selectedItems.clear();
-        selectedItems.addAll(list);
+        selectedItems.addAll(snapshot);
         adapter.notifyDataSetChanged();
 
         if (selectListener != null) {
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the view's own list, not a copy. Changes to it show in the grid only after it is
+     * passed back to setResultItemList.
+     */
     public List<ResultItem> getResultItemList() {
         return selectedItems;
     }
